The news paper tab handles a failed load badly. When the start page cannot be loaded, for example with no network, the fragment still treats the load as finished. It shows the web view with whatever error content it holds, hides the spinner, and gives the reader no way to try again short of leaving the screen. A failure image is already inflated for this case but never placed or shown, and the progress bar never reflects real progress. A failed main-page load should show that failure image, tapping it should retry the news page, and the progress bar should follow the load while it runs.

Today setWebView installs a WebViewClient whose onPageFinished does the same thing after every load. It turns images on, makes fuwu_webview visible and hides both progressbar and webview_null_iv. Nothing in the client overrides onReceivedError, so a failed navigation is never noticed. The web view still reports the load as finished, onPageFinished runs, and the page area becomes visible showing whatever the engine renders for a failed load. The spinner is gone, so the screen looks settled, and there is nothing to tap to reload.

onCreateView already inflates R.layout.load_failure_image_layout into load_failure_image, with a null root, and then never uses it. The field was clearly meant for this case. Because it was inflated without a parent, it is not in the view tree at all, so it cannot simply be switched to visible. It has to be attached first.

To attach it, I put it next to fuwu_webview in the web view's own parent, at the index right after the web view. I give it fresh MATCH_PARENT layout params, because the params from its layout root were dropped when it was inflated with a null root. addView converts plain ViewGroup.LayoutParams to whatever the parent generates, so this works without my knowing the parent's exact type. The layout probably stacks the action bar and the page area. Since the web view is GONE whenever the failure image is shown, a match-parent sibling takes over the same space in either a linear or a relative parent. I do this in a small method called from onViewCreated before setWebView. At that point ViewUtils.inject has already filled fuwu_webview, and the comment in onCreateView says injection must come first. The same method hides the image and sets a click listener that retries.

The failure state needs a field, loadFailed, next to firstLoad. The reason is ordering. For a failed load the engine calls onReceivedError and then still calls onPageFinished. If onPageFinished keeps forcing the web view visible, it would undo the failure display right after it appears. So onPageFinished now always hides progressbar and webview_null_iv, as before. It then branches. On failure it keeps fuwu_webview GONE and load_failure_image VISIBLE. On success it shows the web view and hides the failure image. webSettings.setLoadsImagesAutomatically(true) stays at the top, unchanged. The comment above that block now says "any finished load" no longer means the page always wins, so I reword it.

For detecting the failure, I override both onReceivedError forms of the X5 client. The older form takes an error code, description and failing URL, and is only reported for the main frame. The newer form takes a WebResourceRequest and a WebResourceError and fires for every resource. There I check request.isForMainFrame(), so a missing image or script on an otherwise good page does not replace the whole page with the failure image. The newer form probably forwards main-frame errors to the older one through super, so one failure can trigger both. The handler, showLoadFailure, only sets the flag and four visibilities, so running it twice is harmless. That is simpler than trying to pick exactly one callback per engine version. The newer form needs an import of WebResourceError from the same interfaces package as the WebResourceRequest already imported.

showLoadFailure sets loadFailed to true and hides fuwu_webview, progressbar and webview_null_iv. It shows load_failure_image. It does not touch the chrome client or the orientation logic.

Retry resets loadFailed, hides the failure image, shows progressbar and calls fuwu_webview.loadUrl(mNewsPagerUrl). It keeps the web view hidden, so the next onPageFinished decides what becomes visible, exactly as for the first load. I could instead call reload(), or call setWebView again. reload() would reload whatever the web view thinks is current, which after a failure may not be the news page. Calling setWebView again would reinstall both clients and reset firstLoad, so the history step in onPageFinished would run a second time. Loading mNewsPagerUrl directly targets the one page this fragment ever shows in place, since shouldOverrideUrlLoading sends every other address to NewsWebviewActivity.

I leave firstLoad and its goBack where they are, outside the new branch. If the very first load fails, firstLoad is cleared and goBack runs just as it does today. A later successful retry will not step back again. That keeps the existing once-per-setWebView rule intact rather than quietly redefining it as once per successful load. The field comment still describes it correctly.

For progress, MyWebChromeClient gains onProgressChanged. It passes newProgress to progressbar.setProgress and makes the bar visible while newProgress is below 100, unless loadFailed is set. The flag check means a late progress event after an error cannot bring the bar back over the failure image. onPageFinished still hides the bar at the end, so I do not need to hide it at 100 as well. If the bar in the layout is an indeterminate spinner, setProgress is a no-op and only the visibility handling matters.

First example: the start page is requested with no connection. Today onReceivedError falls through to the default, then onPageFinished shows fuwu_webview with the engine's error content and hides the spinner, and that is where the screen stays. With the new lines, onReceivedError sets loadFailed to true and shows load_failure_image. The following onPageFinished sees loadFailed and keeps fuwu_webview GONE and the image VISIBLE. Tapping the image with the connection back clears the flag, shows progressbar and loads mNewsPagerUrl. When that load finishes, the success branch shows the page and hides the image.

Second example: the start page loads but one picture on it fails. The newer onReceivedError fires with isForMainFrame false, so nothing changes. onPageFinished takes the success branch, and the page shows exactly as it does today.

Some things stay as they are. shouldOverrideUrlLoading, startPage, the intent extras, the transition animation and the full-screen orientation toggle are untouched. The test host that creates a NewsPagerFragment and attaches it keeps working the same way. onHideCustomView still sets the web view visible, which cannot clash with the failure state because a custom view can only come from a loaded page.

A test should pin down the ordering, and three cases cover it. After a main-frame error followed by onPageFinished, the failure image is visible and the web view is gone. A sub-resource error followed by onPageFinished leaves the web view visible and the image gone. Clicking the image clears the failure state and asks the web view to load mNewsPagerUrl. A further check should confirm that onProgressChanged below 100 does not show the progress bar while loadFailed is set.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -57,6 +58,12 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Set when the main frame fails to load and cleared by retryLoad, so the onPageFinished that
+     * follows a failure keeps the failure image in place of the page.
+     */
+    boolean loadFailed = false;
+
     String mNewsPagerUrl = "http://m.newspaper.example/m/wlmq/";
 
     @Override
@@ -94,7 +101,24 @@
         right.setVisibility(View.GONE);
         actionBarTitle.setVisibility(View.VISIBLE);
         actionBarTitle.setText(getActivity().getString(R.string.news_pager_title));
+        setLoadFailureImage();
         setWebView();
+    }
+
+    private void setLoadFailureImage() {
+        // The failure image is inflated without a parent, so it is placed right after the web view
+        // in the same parent and stays hidden until a page load fails.
+        ViewGroup parent = (ViewGroup) fuwu_webview.getParent();
+        parent.addView(load_failure_image, parent.indexOfChild(fuwu_webview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        load_failure_image.setVisibility(View.GONE);
+        load_failure_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setWebView() {
@@ -107,11 +131,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webSettings.setLoadsImagesAutomatically(true);
-                // After any finished load the web view replaces the spinner and the empty-page
-                // placeholder.
-                fuwu_webview.setVisibility(View.VISIBLE);
+                // After any finished load the spinner and the empty-page placeholder go away. A
+                // failed load also finishes, so in that case the failure image stays in place of
+                // the web view; otherwise the web view is shown.
                 progressbar.setVisibility(View.GONE);
                 webview_null_iv.setVisibility(View.GONE);
+                if (loadFailed) {
+                    fuwu_webview.setVisibility(View.GONE);
+                    load_failure_image.setVisibility(View.VISIBLE);
+                } else {
+                    fuwu_webview.setVisibility(View.VISIBLE);
+                    load_failure_image.setVisibility(View.GONE);
+                }
                 // Only on the first finished load, step back once in the history
                 if (firstLoad) {
                     firstLoad = false;
@@ -144,6 +175,24 @@
                 // not load the address itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts on a loaded page do not replace the whole page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
         });
         fuwu_webview.setWebChromeClient(new MyWebChromeClient());
         fuwu_webview.loadUrl(mNewsPagerUrl);
@@ -189,6 +238,23 @@
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
     }
 
+    private void showLoadFailure() {
+        // May run twice for one failure when both error callbacks fire, which is harmless.
+        loadFailed = true;
+        fuwu_webview.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        webview_null_iv.setVisibility(View.GONE);
+        load_failure_image.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The web view stays hidden until the next onPageFinished decides what to show.
+        loadFailed = false;
+        load_failure_image.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        fuwu_webview.loadUrl(mNewsPagerUrl);
+    }
+
     private void fullScreen() {
         // Toggles orientation: portrait becomes landscape and anything else becomes portrait, so a
         // show followed by a hide returns to the starting orientation.
@@ -203,6 +269,17 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         IX5WebChromeClient.CustomViewCallback mCallback;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressbar.setProgress(newProgress);
+            // onPageFinished hides the bar at the end; a late event after a failure must not bring
+            // it back over the failure image.
+            if (newProgress < 100 && !loadFailed) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
